The drop-down menu on the house list builds its types, rents and sizes popups with three nearly identical copy-pasted methods. The header array uses the C-style `String headers[]` form, and the popup list is filled through a run of throwaway locals and four separate `add` calls. Any fix to how a single-choice popup is built now has to be made three times. The types builder has already drifted from the other two by reading its list twice. I want one shared way to build a single-choice popup and a popup list whose order reads directly against the headers, with the menu behaving as it does today.

Today initMyDropDownMenu declares the headers as `String headers[]`, creates an empty `ArrayList<View>`, loads the init data from local JSON when the rents list is empty, and then builds the four popups. It stores them in the locals typesRV, regionsView, rentsRV and sizesRV and adds them to the list one by one. Three of the four popups come from getTypesView, getRentsView and getSizesView. Each of those methods creates a `SingleTypeAdapter<SingleListParam>` on `R.layout.item_single_list`, a new RecyclerView with that adapter and a LinearLayoutManager, sets the list into the adapter and attaches a `SingleListPresenter(dropDownMenu, list)`. Only the list differs between them.

The weakness is the duplication itself. Changing the item layout, swapping the layout manager or adding a divider means touching three bodies that are meant to stay identical. The copies have already drifted. getRentsView and getSizesView read their list once into a local and give the same instance to the adapter and to the presenter. getTypesView calls `InitManager.getInstance().getTypes()` twice, once for `typesAdapter.set` and once for the presenter, and its comment has to explain that each one gets the list from its own call. That is an accident of the copy, not a design choice. Nothing else in the menu code treats types differently from rents or sizes.

The assembly in initMyDropDownMenu is also more roundabout than it needs to be. The header comment warns that the header order must match the order of the popups, but the reader has to follow four locals and then four `add` calls to check it. One expression listing the popups in order, directly under the headers, makes that check a glance.

I will replace the three builders with one private method that takes the menu and a `List<SingleListParam>` and returns the configured RecyclerView. It is the body of getSizesView with neutral names. That body is already the "one list instance for adapter and presenter" form, which I want every popup to follow. initMyDropDownMenu then passes `getTypes()`, `getRents()` and `getSizes()` into it. I keep getTripleRegionsView as it is. It inflates a three-column layout, fills only the left column and hands the middle and right RecyclerViews to TripleListLeftPresenter, so beyond setting up the left column's adapter and layout manager it has little in common with the single lists.

One alternative the code suggests is to keep the three methods and make each a one-line delegate to the shared builder. I don't see a reason for that. They are private, so no other class can call them, and thin wrappers would only add indirection. Another option is a small table pairing each header with a builder so that order can never slip. That is more machinery than four entries need. Placing the popup list right under the headers, in the same order, removes most of that risk already.

For the list I keep the declared type `ArrayList<View>` and build it as `new ArrayList<>(Arrays.asList(...))`. The existing call to setDropDownMenu already receives that type, and I don't want to depend on whether its parameter is declared as List or ArrayList; that still has to be checked. Arrays is already imported for the headers, so no import changes. The element type of `Arrays.asList` is inferred from a RecyclerView, a View and two more RecyclerViews, which gives View. The diamond then gives `ArrayList<View>`.

Order of construction matters a little, because every builder creates views and presenters against the menu. Java evaluates arguments left to right, so the popups are still built in the order types, regions, rents, sizes, the same order the locals used. The JSON fallback still runs before any of the lists are read. I move the `填充PopMenu列表` comment down to the list it describes, but the `if` on `getRents().size() == 0` stays in front of the list expression, so its comment stays true.

The header comment says the popups are "added below". With no `add` calls left, I reword it to say they are listed below, keeping the same order: types, regions, rents, sizes. The comment on getSizesView about the adapter and presenter sharing one list moves into the javadoc of the new builder. The getTypesView comment about its two calls goes away along with the method, because it would no longer be true.

The one behavioural difference is for types. Today the adapter and the presenter each get whatever their own `getTypes()` call returns. With one call they share a single instance, as rents and sizes already do. InitManager probably returns a stored list from its getters, in which case both calls already returned the same object and nothing changes. If it builds a new list on each call, the new form is the more correct one. The presenter probably marks the selected item on its list, and the adapter needs to show that same list to reflect the selection. Either way, types now behave exactly like the other single-choice popups.

Take a concrete case. The rents list from InitManager is empty, so the init data is read from JSON and set. Suppose that gives, say, three type options, four rent ranges and five size ranges. At present the menu gets a four-element ArrayList of a RecyclerView with three rows, the regions layout, a RecyclerView with four rows and one with five rows. With the shared builder it gets the same four elements in the same positions with the same row counts. The items bind to `item_single_list`, and each list's presenter is built with the same menu.

A second case is when rents are already loaded, for example after the shell activity created an earlier instance. The `if` is skipped in both versions, and the builders read the lists already in InitManager. The only difference is that types is read once instead of twice.

Callers are not affected. HouseShellActivity creates the fragment with the plain constructor, FragmentFactory goes through newInstance, and the Dagger component and members injector only deal with the injected presenter. None of them touch the private builders. The menu selection listener, startRefresh, the search field handlers and the presenter callbacks are all outside the code I change.

A test should check that after initView the menu holds exactly four popups in header order: single list, regions layout, single list, single list. Each single-choice RecyclerView should use a LinearLayoutManager and an adapter whose items equal the matching InitManager list. Choosing a row in any of the three single lists should still update the menu params and call startRefresh through the selection listener. For the types popup specifically, the test should confirm that the adapter's list and the presenter's list are the same instance.

@@ -213,12 +213,10 @@
      * 设置下拉菜单
      */
     private void initMyDropDownMenu(DropDownMenu dropDownMenu) {
-        // The order of these headers must match the order in which the four popup views are added
-        // below: types, regions, rents, sizes.
-        String headers[] = new String[]{"类型", "区域", "租金", "面积"};
-
-        // 填充PopMenu列表
-        ArrayList<View> popupViews = new ArrayList<>();
+        // The order of these headers must match the order of the popup views listed below:
+        // types, regions, rents, sizes.
+        String[] headers = new String[]{"类型", "区域", "租金", "面积"};
+
         // Only the size of the rents list decides whether the init data is read from local JSON
         // and stored, before any of the four lists below are read.
         if (InitManager.getInstance().getRents().size() == 0) {
@@ -226,18 +224,12 @@
             InitManager.getInstance().setInit(init);
         }
 
-        RecyclerView typesRV = getTypesView(dropDownMenu);
-
-        View regionsView = getTripleRegionsView(dropDownMenu);
-
-        RecyclerView rentsRV = getRentsView(dropDownMenu);
-
-        RecyclerView sizesRV = getSizesView(dropDownMenu);
-
-        popupViews.add(typesRV);
-        popupViews.add(regionsView);
-        popupViews.add(rentsRV);
-        popupViews.add(sizesRV);
+        // 填充PopMenu列表
+        ArrayList<View> popupViews = new ArrayList<>(Arrays.asList(
+                createSingleListView(dropDownMenu, InitManager.getInstance().getTypes()),
+                getTripleRegionsView(dropDownMenu),
+                createSingleListView(dropDownMenu, InitManager.getInstance().getRents()),
+                createSingleListView(dropDownMenu, InitManager.getInstance().getSizes())));
 
         // mBinding's root becomes the content area under the menu headers, so the house list is
         // shown inside the menu layout.
@@ -250,29 +242,20 @@
 
     }
 
-    private RecyclerView getSizesView(DropDownMenu dropDownMenu) {
-        // The adapter and its SingleListPresenter receive the same list instance, together with
-        // the menu that owns the params.
-        List<SingleListParam> sizes = InitManager.getInstance().getSizes();
-        SingleTypeAdapter<SingleListParam> sizesAdapter = new SingleTypeAdapter<>(getContext(), R.layout.item_single_list);
-        RecyclerView sizesRV = new RecyclerView(getContext());
-        sizesRV.setAdapter(sizesAdapter);
-        sizesRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        sizesAdapter.set(sizes);
-        sizesAdapter.setPresenter(new SingleListPresenter(dropDownMenu, sizes));
-        return sizesRV;
-    }
-
-    private RecyclerView getRentsView(DropDownMenu dropDownMenu) {
-        // Built the same way as the sizes list, from the rent options.
-        List<SingleListParam> rents = InitManager.getInstance().getRents();
-        SingleTypeAdapter<SingleListParam> rentsAdapter = new SingleTypeAdapter<>(getContext(), R.layout.item_single_list);
-        RecyclerView rentsRV = new RecyclerView(getContext());
-        rentsRV.setAdapter(rentsAdapter);
-        rentsRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        rentsAdapter.set(rents);
-        rentsAdapter.setPresenter(new SingleListPresenter(dropDownMenu, rents));
-        return rentsRV;
+    /**
+     * Builds one single-choice popup list (types, rents or sizes). The adapter and its
+     * SingleListPresenter receive the same list instance, together with the menu that owns the
+     * params.
+     */
+    @NonNull
+    private RecyclerView createSingleListView(DropDownMenu dropDownMenu, List<SingleListParam> params) {
+        SingleTypeAdapter<SingleListParam> adapter = new SingleTypeAdapter<>(getContext(), R.layout.item_single_list);
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.set(params);
+        adapter.setPresenter(new SingleListPresenter(dropDownMenu, params));
+        return recyclerView;
     }
 
     @NonNull
@@ -290,20 +273,6 @@
                 tripleRegions,false));
         // The whole inflated layout is returned as the popup, not just the left RecyclerView.
         return binding.getRoot();
-    }
-
-    @NonNull
-    private RecyclerView getTypesView(DropDownMenu dropDownMenu) {
-        //类型
-        SingleTypeAdapter<SingleListParam> typesAdapter = new SingleTypeAdapter<>(getContext(), R.layout.item_single_list);
-        RecyclerView typesRV = new RecyclerView(getContext());
-        typesRV.setAdapter(typesAdapter);
-        typesRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        typesAdapter.set(InitManager.getInstance().getTypes());
-        // getTypes is called twice, so the adapter and the presenter each get the list that their
-        // own call returns.
-        typesAdapter.setPresenter(new SingleListPresenter(dropDownMenu, InitManager.getInstance().getTypes()));
-        return typesRV;
     }
 
     @Override
